Coordinates can only be set on a user request as pre-formatted strings, so screens that hold a double latitude and longitude each have to trim the text themselves. Requests should accept a numeric longitude and latitude together and store them consistently at six decimal places.

Today `setLocLongitude` and `setLocLatitude` take strings and store them exactly as given. They do no parsing and enforce no precision. Whatever a caller passes is what gets sent, so precision is decided separately at each call site. The position-editing screen trims the longitude with `substring(0, lonIndex+7)`, where `lonIndex` is probably the index of the decimal point. That keeps six decimals by cutting the text. It fails if the value has fewer than six decimals, and it depends on how the double happened to print. The two halves of one position are also set by two separate calls, which makes it easy to forget one.

I want a single `setLocation(double longitude, double latitude)` that writes both fields in one call. The string setters stay as they are, so registration and every existing caller behave the same. For formatting I prefer `BigDecimal.valueOf(value).setScale(6, RoundingMode.DOWN).toPlainString()` over `String.format("%.6f")`. Rounding mode DOWN truncates, which matches the cut the existing substring performs. It also pads short values with zeros, and it never depends on the default locale's decimal separator or falls into scientific notation. I need imports for `BigDecimal` and `RoundingMode`, and a small private helper so both coordinates go through identical formatting.

Some examples of the result. A longitude of 116.4039714 becomes "116.403971". A value of 116.4 becomes "116.400000", where the substring approach would throw. Negative values truncate toward zero, so -33.8688197 becomes "-33.868819". `BigDecimal.valueOf` builds from `Double.toString`, so the digits are the ones a developer would expect, not the binary expansion. NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`. I think that is acceptable, because such a value is never a real position and should not be sent silently.

A test should pin down these cases: ordinary truncation, zero-padding, negative values, and that the method sets both `getLocLongitude()` and `getLocLatitude()`. It should also check that the old string setters still store their input unchanged.

@@ -8,6 +8,9 @@
  */
 package com.dev.yqx.http;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dev.yqx.common.AppConstant;
 
 import org.pridetra.http.RequestParams;
@@ -475,6 +478,20 @@
 		this.locLatitude = locLatitude;
 	}
 
+	/**
+	 * 同时设置经纬度，统一保留6位小数（截断，不四舍五入）
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 */
+	public void setLocation(double longitude, double latitude) {
+		this.locLongitude = formatCoordinate(longitude);
+		this.locLatitude = formatCoordinate(latitude);
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).setScale(6, RoundingMode.DOWN).toPlainString();
+	}
+
 
 	/**
 	 * @return flag
